The staff list of open doubts can only show what fits between its header and footer. When more than 36 doubts are open, the extra heads land in the bottom row and are covered by the footer, and past 45 they are not added at all. Staff cannot see or answer those doubts from the menu. The list should be split into pages, with arrows in the bottom row to move between them. Staff should also be able to open a given page directly by typing its number after the duvidas command.

Today startDuvidas creates a 54-slot inventory titled "§8 Duvidas" and fills slots 0–8 with the header. It then walks duvidasList and calls inv.addItem for each head, which takes the first free slot. After the loop, createFooter lays panes and the Fechar arrow over slots 45–53. The first 36 heads therefore sit in slots 9–44. The 37th through 45th heads go into slots 45–53 and are then overwritten by the footer. Any head after that finds no free slot, and addItem drops it without saying anything. A staff member looking at the menu has no sign that doubts are missing.

An example with 40 open doubts shows it clearly. Under the present lines, doubts 1–36 appear. Doubts 37–40 are written into slots 45–48 and replaced by footer panes, so four players wait without ever showing up in the list. Under the new lines, page 0 shows doubts 1–36 in slots 9–44. Slot 53 then holds a "§6 Próxima página" arrow whose lore reads "§7 Página: 2/2". Clicking it opens page 1, which shows doubts 37–40 in slots 9–12 and a "§6 Página anterior" arrow in slot 45 that leads back.

I keep the inventory title exactly "§8 Duvidas". clickDuvida recognises the menu only by that title, and a page number in the title would break that check. The page an arrow leads to therefore has to travel with the arrow itself. I store it in the arrow's lore, the same way each head carries its doubt number in lore for getNrDuvidaByLore and the pearl carries the player name. This fits how the rest of the class works: menus hold no state outside their items. A static map from player to page would be the other choice. I reject it because it would go stale when a menu is closed, and the class already regrets its shared static toggles.

The lore line holds the target page counted from 1, plus the total, as "§7 Página: N/T". A new helper, getPaginaByLore, finds the line by its prefix, cuts at the slash, and subtracts one. It returns 0 for anything it cannot parse, so a malformed arrow falls back to the first page and never throws. A second helper, createItemPagina, builds the arrow with the same lore layout the footer uses.

startDuvidas(Player) keeps its signature and now delegates to a new startDuvidas(Player, int) with page 0. That keeps the no-argument command and the Voltar arrow in the detail menu working as before. The new overload computes the total pages as the ceiling of size over DUVIDAS_POR_PAGINA, with a minimum of 1 so an empty list still has one page. It clamps the requested page into range. Clamping matters because another staff member can finish doubts between the moment an arrow is drawn and the moment it is clicked. If the list shrinks from 40 to 30, a click on "Página: 2/2" would otherwise ask for a page with no heads. With the clamp it simply shows the last page that exists. The loop runs over indices inicio to fim and uses setItem at 9 + i − inicio instead of addItem, so placement no longer depends on which slots happen to be free.

I assume duvidasList is a List, since the file iterates it and calls remove(dvd) on it. I still have to confirm in ComandosBasicos that get(i) and size() are available. An ArrayList would give them.

The arrows go into slots 45 and 53, the two outer footer panes. This happens after createFooter runs, because the footer would otherwise overwrite them. The Fechar arrow at 49 stays where it is. The previous arrow appears only when the page is above 0, and the next arrow only when it is below the last page. A list of 36 or fewer doubts therefore looks exactly as it does today.

In clickDuvida, the "§8 Duvidas" branch already cancels every click on an item. I add a check for the two arrow names next to the Fechar check, which reads the page from lore, closes the inventory, reopens the list on that page and plays CLICK. Heads are recognised by SKULL_ITEM type and the arrows are ARROW, so the head branch does not catch them. The names differ from "§6 Fechar", so the close check does not fire either. The footer panes are named "§8 Duvidas" and still do nothing when clicked.

For the command, I accept a first argument of one to six digits as a page number counted from 1. I check this before the doubtsInvalidArgs fallback and require the same helpadvanced-dv.staff permission as the plain list. Limiting the length keeps Integer.parseInt away from overflow. "0" becomes page −1 and is clamped to 0, and a page past the end shows the last one. Arguments that are not numbers still get doubtsInvalidArgs and fall through to return false. "frequentes" and "painel" still match first, since their checks come before mine, so the existing comment about "any other first argument" stays accurate.

The detail menu's Voltar still calls startDuvidas(p), so it returns to the first page rather than the page the staff member came from. The detail inventory carries no page, and adding one would mean another lore line on an item whose lore is already parsed for other things. I keep it simple and amend the comment there so it says the list reopens on the first page. The method javadoc on startDuvidas also described addItem and first-free-slot placement, which would now be false, so I rewrite it to describe pages.

A constant DUVIDAS_POR_PAGINA = 36 sits next to the other static fields. It is public and final, so tests can refer to it without hard-coding 36. The java.util.List import is needed for the helper's parameter, because getLore returns a List.

A test should pin down several things. getPaginaByLore should read "§7 Página: 2/2" back as 1, and give 0 for null lore or lore with no page line. With 40 doubts, page 0 should have a head at slot 44, an arrow at 53 and a plain footer pane at 45. Page 1 should have heads in slots 9–12 and an arrow at 45. Requesting page 5 with 40 doubts should behave like page 1. With zero doubts, neither arrow should appear. The existing duvidasServidorOn assertions are untouched by this.

@@ -11,6 +11,7 @@
 package soltabex.helpadvanced;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -44,6 +45,10 @@
 	 * changing it changes it for everyone.
 	 */
 	public static Boolean duvidasServidorOn = true;
+	/**
+	 * Heads per page of the open-doubt list: slots 9–44, between the header and the footer.
+	 */
+	public static final int DUVIDAS_POR_PAGINA = 36;
 	/**
 	 * Copied from Main when this class is initialised, so Main's fields must already be set by
 	 * then or these stay null.
@@ -90,6 +95,15 @@
 					
 					return true;
 				}
+				// A number opens the open-doubt list on that page, counted from 1, for staff only.
+				if(args[0].matches("\\d{1,6}")){
+					if(psender.hasPermission("helpadvanced-dv.staff") == false){
+						psender.sendMessage(mensagens.getConfig().getString("notHasPermission").replace('&', '§'));
+						return true;
+					}
+					startDuvidas(psender, Integer.parseInt(args[0]) - 1);
+					return true;
+				}
 				// Any other first argument gets doubtsInvalidArgs; execution then falls through to
 				// return false, as it also does after the no-argument branch.
 				psender.sendMessage(mensagens.getConfig().getString("doubtsInvalidArgs").replace('&', '§'));
@@ -100,14 +114,29 @@
 	}
 	
 	/**
-	 * Lists every open doubt as a player head. The header fills slots 0–8 and addItem takes the
-	 * first free slot, so heads start at slot 9; the footer is laid on slots 45–53 afterwards. The
-	 * number line in each head's lore is what clickDuvida reads back to find the doubt.
+	 * Lists the open doubts of one page as player heads, DUVIDAS_POR_PAGINA per page in slots
+	 * 9–44, between the header and the footer on slots 45–53. Pages count from 0 and a page past
+	 * the end shows the last one. The number line in each head's lore is what clickDuvida reads
+	 * back to find the doubt.
 	 */
 	public static void startDuvidas(Player p){
+		startDuvidas(p, 0);
+	}
+
+	public static void startDuvidas(Player p, int pagina){
 		Inventory inv = Bukkit.createInventory(null, 6*9, "§8 Duvidas");
 		createHeader("§6 Duvidas dos Jogadores", "§8 Duvidas", inv);	
-		for(Duvida dv : duvidasList){
+		int totalPaginas = Math.max(1, (duvidasList.size() + DUVIDAS_POR_PAGINA - 1) / DUVIDAS_POR_PAGINA);
+		if(pagina < 0){
+			pagina = 0;
+		}
+		if(pagina >= totalPaginas){
+			pagina = totalPaginas - 1;
+		}
+		int inicio = pagina * DUVIDAS_POR_PAGINA;
+		int fim = Math.min(inicio + DUVIDAS_POR_PAGINA, duvidasList.size());
+		for(int i = inicio; i < fim; i++){
+			Duvida dv = duvidasList.get(i);
 			
 			//create item
 			ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
@@ -126,11 +155,19 @@
 			sk.setLore(lore);
 			sk.setDisplayName("§b §l Dúvida de " + dv.getNomeJogador());
 			item.setItemMeta(sk);
-			inv.addItem(item);
+			inv.setItem(9 + i - inicio, item);
 
 		}
 		// Type 1 names the footer arrow Fechar, which clickDuvida handles by closing the menu.
 		createFooter(inv, "§8 Duvidas", 1);	
+		// The page arrows replace the outer footer panes; each carries the page it leads to in its
+		// lore, which clickDuvida reads back.
+		if(pagina > 0){
+			createItemPagina(inv, 45, "§6 Página anterior", pagina - 1, totalPaginas);
+		}
+		if(pagina < totalPaginas - 1){
+			createItemPagina(inv, 53, "§6 Próxima página", pagina + 1, totalPaginas);
+		}
 		p.openInventory(inv);
 	}
 
@@ -139,6 +176,46 @@
 	 */
 	public static void tocarSound(Player p, Sound s){
 		p.getWorld().playSound(p.getLocation(), s, 1,  1);
+	}
+
+	/**
+	 * Page arrow for the open-doubt list; its lore holds the target page counted from 1 and the
+	 * total, e.g. "§7 Página: 2/3".
+	 */
+	public static void createItemPagina(Inventory inv, int slot, String nome, int paginaDestino, int totalPaginas){
+		ItemStack item = new ItemStack(Material.ARROW);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(" ");
+		lore.add("§7 Página: " + (paginaDestino + 1) + "/" + totalPaginas);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(nome);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		inv.setItem(slot, item);
+	}
+
+	/**
+	 * Reads the target page back from a page arrow, counted from 0; anything unreadable gives 0.
+	 */
+	public static int getPaginaByLore(List<String> lore){
+		if(lore == null){
+			return 0;
+		}
+		for(String linha : lore){
+			if(linha.startsWith("§7 Página: ")){
+				String numero = linha.substring("§7 Página: ".length());
+				int barra = numero.indexOf('/');
+				if(barra >= 0){
+					numero = numero.substring(0, barra);
+				}
+				try{
+					return Integer.parseInt(numero.trim()) - 1;
+				}catch(NumberFormatException ex){
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Staff settings panel: own head at slot 13, personal toggle at 21, answer count at 23, server
@@ -657,6 +734,14 @@
 				//fechar
 				if("§6 Fechar".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
 					p.closeInventory();
+				}
+				// Page arrows reopen the list on the page named in their lore.
+				if("§6 Próxima página".equals(e.getCurrentItem().getItemMeta().getDisplayName())
+						|| "§6 Página anterior".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
+					int pagina = getPaginaByLore(e.getCurrentItem().getItemMeta().getLore());
+					p.closeInventory();
+					startDuvidas(p, pagina);
+					tocarSound(p, Sound.CLICK);
 				}
 			}
 			//menu de uma dúvida
@@ -709,8 +794,8 @@
 					j.sendTitle(mensagens.getConfig().getString("doubtsStaffTeleportTitle").replace('&', '§').replace("{NOME_DO_STAFF}", p.getDisplayName()), mensagens.getConfig().getString("doubtsStaffTeleportSubtitle").replace('&', '§').replace("{NOME_DO_STAFF}", p.getDisplayName()));
 					j.getWorld().playSound(j.getLocation(), Sound.LEVEL_UP, 1,  1);					
 				}
-				// The back arrow rebuilds the list from duvidasList, so doubts finished meanwhile
-				// no longer appear.
+				// The back arrow rebuilds the list from duvidasList on its first page, so doubts
+				// finished meanwhile no longer appear.
 				if("§6 Voltar".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
 					p.closeInventory();
 					startDuvidas(p);
